The home screen's event handlers trust whatever they receive. A page-switch event whose payload is not an Integer crashes the fragment. A column-update event that arrives after the cached column string was cleared re-parses an empty string instead of fetching the columns again. Both cases should be handled without breaking the screen.

Two main-thread EventBus subscribers drive the home screen. `skipFalshView` handles id 0 by casting `event.getData()` straight to `Integer` and passing it to `homeNavigation.changeView`. `updateColumn` handles id 1 by reading `key_home_column_data` and handing the result to `parseColum`, with no check on what was read. Both handlers receive every `EventAction` posted anywhere in the app. The payload of an id 0 event therefore depends entirely on the sender.

If someone posts id 0 with a String such as "3", the cast throws a ClassCastException inside a main-thread subscriber. If the data is null, the cast passes, and `changeView` probably unboxes it and throws a NullPointerException. For id 1, an empty cache gives `parseColum("")`. That probably leaves the navigation with no tabs, or fails while parsing.

`initView` already treats an empty cache as "request the columns" through `RequestColumnDataList`. The id 1 handler is the only path that skips that check. The natural fix is to apply the same rule there, rather than inventing a new fallback or teaching `parseColum` about empty input, which lives elsewhere.

For id 0, I want a bad payload ignored. An `instanceof Integer` test covers both a wrong type and null, because `instanceof` is false for null. Logging or a toast would be noise for what is a programming slip in some sender. The Javadoc currently says the data "must be" an Integer, so it has to describe the new behaviour. The class header also says event 1 simply re-parses the cache, so it needs updating for the empty-cache case.

Under the new lines, id 0 with data "3" or null does nothing and the current page stays. Id 0 with data 2 still calls `changeView(2)`. Id 1 with an empty cached string now calls `RequestColumnDataList()` instead of `parseColum("")`. Id 1 with a non-empty string still parses it as before.

A test should post id 0 with a String and with null and confirm nothing throws and the page is unchanged. It should also post id 1 after clearing the key and confirm that a column request is made.

@@ -2,9 +2,10 @@
  * Builds the home screen: it inflates the layout, links the navigation view to a lazy view pager,
  * and fills the columns from a cached preference string or a network request. Pull-to-refresh and
  * load-more are passed to the navigation's current page view. The fragment registers with EventBus
- * in initView and unregisters in onDestroy. While registered, event id 0 switches the page and
- * event id 1 re-parses the cached columns. On hide or pause it pauses any current video, then
- * posts event id 2 and the string "stopMp3".
+ * in initView and unregisters in onDestroy. While registered, event id 0 with an Integer payload
+ * switches the page and event id 1 re-parses the cached columns, or requests them again when the
+ * cache is empty. On hide or pause it pauses any current video, then posts event id 2 and the
+ * string "stopMp3".
  */
 package com.wellebex.winner.home;
 
@@ -181,13 +182,17 @@
 
     /**
      * Runs on the main thread. Both subscribers receive every EventAction and each acts on only
-     * one id. For id 0 the data must be an Integer, and it is passed to changeView to switch the
-     * page.
+     * one id. For id 0 the data should be an Integer, and it is passed to changeView to switch the
+     * page. An id 0 event whose data is not an Integer (including null) is ignored, so a bad post
+     * cannot crash the home screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skipFalshView(EventAction event) {
         switch (event.getEventId()) {
             case 0:
+                if (!(event.getData() instanceof Integer)) {
+                    break;
+                }
                 Integer id = (Integer) event.getData();
                 homeNavigation.changeView(id);
                 break;
@@ -199,8 +204,13 @@
     public void updateColumn(EventAction event) {
         switch (event.getEventId()) {
             // Id 1 means the cached column string has changed, so it is read again and re-parsed.
+            // If the cache has been cleared, the columns are requested again, as initView does.
             case 1:
                 String columns = (String) HSSharedPreferencesUtils.getParam("key_home_column_data", "");
+                if (TextUtils.isEmpty(columns)) {
+                    homeNavigation.RequestColumnDataList();
+                    break;
+                }
 
                 homeNavigation.parseColum(columns);
                 break;
